Both POST methods report code 0 as soon as the response headers arrive. If the connection then breaks partway through the body, the caller has already been told the request succeeded. A response the callback never reads also keeps its connection. Report success only when the complete response has arrived, report a broken body as -1 like any other IOException, and leave no connection held by an unread body.

In OkHttp, both execute and onResponse hand over a Response once the status line and headers are in, while the body is still an open stream on the connection. The present onResponse passes that object straight to the callback with code 0, and executeRequestPost does the same after execute returns. So code 0 really means "headers arrived". A read failure after that point is no longer covered by the -1 that the header comment promises for an IOException, and it surfaces only inside whatever code reads the body. In executeRequestPost a null callback is allowed, and then nobody reads or closes the response at all, so its connection is not given back.

Take a response that announces Content-Length 100 and whose connection drops after 40 bytes. Today the callback gets the response with code 0, and the failure appears later; callers such as DialogBindFailContactUs and VPlusRequestServer take the text through getResponseStrBody, where a failed read probably just looks like missing text. With the body read first, that same exchange gives a null response and code -1. A status 500 with a complete body of {} keeps code 0, the same status and the same two bytes, because judging the HTTP status is still left to the caller.

I considered closing the response in a finally block after the callback returns. That frees the connection, but it still reports code 0 for a truncated body, and it would break any callback that passes the response on and reads it later. Reading the bytes up front and rebuilding the response around them solves both problems: the network stream is finished with before anyone is notified, and the callback holds an in-memory body it can read whenever it likes, or ignore. The rebuilt body keeps the original content type, so text decoding follows the same charset as before. The cost is that the whole body sits in memory, which seems acceptable for replies to POST requests that are mostly read as strings; whether any caller fetches something large this way still has to be checked.

The asynchronous side needs care, because an IOException thrown out of onResponse is only logged by OkHttp and would leave the callback waiting forever. I therefore catch it there and hand it to onFailure of the same Callback, so that it takes the existing failure path. The success notification stays outside that try, so each request is reported once. In executeRequestPost the read sits in the same statement as execute, so response is still null if either throws, and the existing catch reports -1 with its current message. That method now blocks until the body is in, not just the headers, so its comment and the header comment have to say so.

Tests should use a server that cuts the body short and check that both methods report -1 exactly once with a null response. They should also check that a complete error response still arrives with code 0 and a readable body, that an empty body counts as complete, and that a null callback leaves no connection in use after executeRequestPost returns.

@@ -3,8 +3,9 @@
  * that build POST requests, supply media types and read a response body as text. The client is
  * created with 65-second connect and read timeouts and the RetrofitManager.TO_BASE_URL
  * interceptor, so every request sent through it passes that interceptor. enqueueRequestPost sends
- * asynchronously and executeRequestPost blocks. Both report through ICallback with code 0 when any
- * response arrives, whatever its HTTP status, and -1 on an IOException.
+ * asynchronously and executeRequestPost blocks. Both read the whole body into memory first and then
+ * report through ICallback with code 0 for any complete response, whatever its HTTP status, and -1
+ * on an IOException, including one raised while the body is being read.
  */
 package com.pw.sdk.android.http;
 
@@ -107,10 +108,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onCallback(response, 0, null, null);
+                Response buffered;
+                try {
+                    buffered = bufferBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so report it ourselves.
+                    onFailure(call, e);
+                    return;
+                }
+                callback.onCallback(buffered, 0, null, null);
             }
 
         });
+    }
+
+    /**
+     * Reads the whole body from the network, which releases the connection, and returns the same
+     * response with an in-memory body. Throws if the body breaks off before its end.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
     }
 
     public void executeRequestPost(String url, RequestBody body, ICallback<Response> callback) {
@@ -121,10 +146,10 @@
 
         Response response = null;
         try {
-            // Blocks the calling thread until a response arrives or the call times out. If execute
-            // throws, response stays null and the callback gets that null with code -1 and a
-            // message, but no exception.
-            response = mHttpClient.newCall(request).execute();
+            // Blocks the calling thread until the whole response has arrived or the call times out.
+            // If execute or reading the body throws, response stays null and the callback gets that
+            // null with code -1 and a message, but no exception.
+            response = bufferBody(mHttpClient.newCall(request).execute());
             if (callback != null) {
                 callback.onCallback(response, 0, null, null);
             }
